The header component can only show its single title line. Screens that use it, such as the multi-select header, have no way to put a short secondary line under the title, for example a count or a hint. They would have to build their own layout and copy the padding and centering. The component should accept an optional subtitle shown beneath the title. It should be centered and truncated the same way, and its text style and color role should be adjustable. When no subtitle is given, the output must stay exactly what it is today.

Today the render method resolves one string resource, wraps it in a TextComponentSpec with the headline 2 style, the primary color role, centered alignment and end truncation, and hands that spec to UiHelpers3.addChildAndCheckFlexbox. The boolean it returns picks between building a FlexboxContainer directly from tree.children and falling back to ComponentFactory10.createFlexboxContainerCentered. The header comment states plainly that the title is the tree's only child. Nothing in the component can carry a second line of text, so any caller wanting a subtitle has to duplicate the whole padded, centered container.

I want the subtitle to be a real second child of the same tree, not a separate component placed next to this one. That keeps the padding from createSpacedStyle and the centering from Alignment3.CENTER and AlignSelf2.CENTER shared by both lines. The subtitle text becomes a public field, subtitleText, like userSession and colorScheme. Its style and color role are two more public fields, subtitleTextStyle and subtitleColorRole, and they default to TextStyle2.HEADLINE_2 and ColorRole2.PRIMARY, the same values the title uses. I could have hard-wired the subtitle to the title's style. But a secondary line usually wants a lighter look, and exposing the two values costs nothing while leaving the default visually consistent. If a caller sets either of them to null, I fall back to the title's headline2 and textRole rather than passing null into the spec.

The subtitle spec reuses the title's positional argument list, because TextComponentSpec is purely positional and the existing comment warns that reordering misroutes values. Only three positions change: the color role in the eighth slot, the style in the tenth and the text in the thirteenth. The scheme stays in the eleventh. Everything else, including 1.0f, Integer.MAX_VALUE, -1 and the trailing booleans, is copied unchanged, so the subtitle truncates and aligns exactly as the title does. I build it only when TextUtils.isEmpty reports text, so both null and "" mean "no subtitle". TextUtils is already imported.

The trickiest part is the direct-versus-factory decision. addChildAndCheckFlexbox both adds the child to the tree and reports whether the direct path is allowed. With two children, the direct path should be taken only if both calls allow it. But both children must still be added even when the first call returns false, since the factory path probably reads the same tree. So I use a non-short-circuit &= on a local boolean after calling for the title, and call for the subtitle only when its spec exists. The title is always added first, so tree.children keeps title then subtitle on the direct path. The factory path probably preserves the same order, which I still have to check.

Two examples make the behaviour concrete. With subtitleText left null, as every current caller leaves it, addChildAndCheckFlexbox runs once for the title, direct equals its result, and the FlexboxContainer or factory call receives the same one-child tree as today. With subtitleText set to "3 selected" and the style fields untouched, the tree receives the title and then a second headline 2, primary-colored, end-truncated spec holding "3 selected". If the title call returns true and the subtitle call returns false, the component goes through createFlexboxContainerCentered. Under the present lines only the title would exist and the direct path would be taken.

Other changes follow from this. The header comment is no longer true, so it has to describe the optional subtitle, its defaults and the rule that every child must allow the direct path. The comment on the direct path gains a note that children keep their insertion order. The multi-select header only constructs the component, so the new fields with their defaults leave it unaffected. No names change.

Tests should pin down three things. An unset or empty subtitle produces exactly one child and the same container choice as before. A set subtitle produces two children in title-then-subtitle order, with the configured style and role in the spec. The factory path is chosen whenever either addChildAndCheckFlexbox call refuses, and both children are still added in that case.

@@ -1,8 +1,11 @@
 /*
- * Renders a single title line from a string resource inside a padded container whose content is
- * centered. The text uses the headline 2 style, the primary color role of colorScheme, centered
- * text alignment and end truncation. The title is the tree's only child, and
- * addChildAndCheckFlexbox decides whether the container is built directly or by the factory.
+ * Renders a title line from a string resource inside a padded container whose content is
+ * centered, optionally followed by a subtitle line. The title uses the headline 2 style, the
+ * primary color role of colorScheme, centered text alignment and end truncation. The subtitle,
+ * shown only when subtitleText is non-empty, shares the alignment and truncation and takes its
+ * style and color role from subtitleTextStyle and subtitleColorRole, which default to the title's.
+ * The title is the tree's first child and the subtitle its second; the container is built directly
+ * only when addChildAndCheckFlexbox allows it for every child, otherwise by the factory.
  */
 package app.core;
 
@@ -17,6 +20,10 @@
 public final class TitleTextComponent extends Component2 {
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+    // Optional second line shown beneath the title; null or empty keeps the title alone.
+    public String subtitleText;
+    public TextStyle2 subtitleTextStyle = TextStyle2.HEADLINE_2;
+    public ColorRole2 subtitleColorRole = ColorRole2.PRIMARY;
 
     public TitleTextComponent() { super(0); }
 
@@ -46,15 +53,30 @@
         TextEllipsisPolicy ellipsisPolicy = TextDefaults.DEFAULT_POLICY;
         TextGravity gravity = TextGravity.TOP;
 
+        TextComponentSpec subtitleSpec = null;
+        if (!TextUtils.isEmpty(this.subtitleText)) {
+            TextStyle2 subtitleStyle = this.subtitleTextStyle != null ? this.subtitleTextStyle : headline2;
+            ColorRole2 subtitleRole = this.subtitleColorRole != null ? this.subtitleColorRole : textRole;
+            // Same positional layout as the title spec below: the color role is the eighth
+            // argument, the style the tenth, the scheme the eleventh and the text the thirteenth.
+            subtitleSpec = new TextComponentSpec(horizontalAlign, truncate, ellipsisPolicy, null, null, textAlign, gravity, subtitleRole, null, subtitleStyle, scheme, null, this.subtitleText, null, null, 1.0f, Integer.MAX_VALUE, -1, true, false, true, false, false, true, false);
+        }
+
         // The arguments are positional: the scheme is the eleventh and the title text the
         // thirteenth, so reordering them sends values to the wrong settings.
         TextComponentSpec spec = new TextComponentSpec(horizontalAlign, truncate, ellipsisPolicy, null, null, textAlign, gravity, textRole, null, headline2, scheme, null, titleText, null, null, 1.0f, Integer.MAX_VALUE, -1, true, false, true, false, false, true, false);
 
         Component comp;
-        if (UiHelpers3.addChildAndCheckFlexbox(spec, tree)) {
+        // Every child is added to the tree before deciding; the direct path is taken only when
+        // all of them allow it.
+        boolean direct = UiHelpers3.addChildAndCheckFlexbox(spec, tree);
+        if (subtitleSpec != null) {
+            direct &= UiHelpers3.addChildAndCheckFlexbox(subtitleSpec, tree);
+        }
+        if (direct) {
             List children = tree.children;
             // On the direct path, center sets the justification and centerAlign sets the
-            // self-alignment.
+            // self-alignment; the children keep the order in which they were added.
             comp = new FlexboxContainer(bodyStyle, null, center, centerAlign, null, null, children, false);
         } else {
             comp = ComponentFactory10.createFlexboxContainerCentered(ctx, tree, bodyStyle);
